When the popup cannot be built or shown, it fails with exceptions that say little about the cause. If the remarks layout lacks one of the expected views, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. Passing a null or not-yet-attached anchor fails deep inside the popup code. Each of these cases should fail early, with a message that names the cause.

The constructor inflates the remarks layout and looks up iv_top, labCancel and labUpdate with findViewById. It then casts each result straight to ImageView or TextView. If the layout is edited and an id is renamed or dropped, findViewById returns null. The first sign is a NullPointerException on labCancel.setOnClickListener or labUpdate.setOnClickListener, or for iv_top in set3MarkViewVisibility, which says nothing about which view is missing. If a view keeps its id but changes type, the cast throws a ClassCastException that names two classes but not the id. Either way the fault is in the layout, yet the stack trace points at the dialog.

The show method hands its anchor straight to showAsDropDown. A null anchor fails somewhere inside PopupWindow with a NullPointerException. An anchor that is not attached to a window yet, for example when show runs during onCreate, probably fails later when the window manager rejects the missing token. That error is a BadTokenException whose message does not point back to the call. Both are caller mistakes that can be caught cheaply before the popup code runs.

For the lookups, I want one small static helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id, or the expected and actual class names when the type is wrong. The three assignments keep their casts, so the fields and their types stay the same. I prefer this to a null check after each findViewById, because the three lookups would then repeat the same message pattern. It also lets the type check live in one place.

In show I check for a null anchor and throw IllegalArgumentException. I also check anchor.getWindowToken() and throw IllegalStateException that says to call show after the anchor has been laid out. I choose to throw rather than log and silently skip the popup. Today's behaviour is already an exception, so callers see the same kind of outcome, only clearer, and a popup that never appears would be harder to trace. The comment about the drop-down position still describes the call that follows, so it stays.

Two examples. With a layout that has no labUpdate, the code today dies with a NullPointerException at labUpdate.setOnClickListener. Afterwards the constructor throws IllegalStateException with "MarkDialog: layout_theremarks has no view with id labUpdate". With show(null), today's failure is a NullPointerException from inside PopupWindow. Afterwards it is IllegalArgumentException with "MarkDialog.show: anchor view must not be null". A correct layout and an attached anchor behave exactly as before. A test should pin down that behaviour and both messages, plus the wrong-type case, such as labCancel declared as an ImageView.

@@ -39,9 +39,9 @@
         popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(mView);
 
-        iv_top = (ImageView)mView.findViewById(R.id.iv_top);
-        labCancel = (TextView) mView.findViewById(R.id.labCancel);
-        labUpdate = (TextView) mView.findViewById(R.id.labUpdate);
+        iv_top = (ImageView) findRequiredView(mView, R.id.iv_top, "iv_top", ImageView.class);
+        labCancel = (TextView) findRequiredView(mView, R.id.labCancel, "labCancel", TextView.class);
+        labUpdate = (TextView) findRequiredView(mView, R.id.labUpdate, "labUpdate", TextView.class);
 
         labCancel.setOnClickListener(this);
         labUpdate.setOnClickListener(this);
@@ -80,8 +80,27 @@
         this.listener = listener;
     }
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("MarkDialog.show: anchor view must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("MarkDialog.show: anchor view is not attached to a window yet; "
+                    + "call show after the anchor has been laid out");
+        }
         // With no offset, the popup's top-left corner sits at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor);
 
     }
+
+    private static View findRequiredView(View root, int id, String name, Class<?> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MarkDialog: layout_theremarks has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MarkDialog: view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
